Adding an item to the collection should end in exactly one callback per reply. Today a code 9 reply calls the failure method once for every subErrors entry, calls nothing when the list is empty, and adds a network failure on top when a later entry cannot be read. The screen that waits may therefore hear several results or none.

Wanted: one failure call carrying all sub error texts in reply order, one per line. Entries without text are skipped; if none has text, use the reply's msg, else the existing fixed message. All other replies keep their present result.

The delegate has two methods, success and failed, and a caller naturally reads them as the two ways a request can end. The present parseProtocol keeps to that for most replies. A null response gives one failure, code 0 gives one success or one failure, and any code other than 0 and 9 gives one failure with msg. Code 9 is the exception, because the call to the delegate sits inside the loop over subErrors.

That loop breaks the contract in three ways. With two entries the delegate fails twice for a single request. With an empty array the loop body never runs, no exception is thrown, and the delegate hears nothing at all. And if the first entry is fine but the second lacks a message, getString throws after the first failure has already gone out, so the catch block sends a second one with the fixed network text. The last case is misleading as well as doubled, since the server did answer.

Two inputs show it. For {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} the present lines call getProtocolAddCollectionFailed with "A" and then again with "B". After the change there is one call, with "A" and "B" separated by a line break. For {"code":9,"subErrors":[],"msg":"C"} the present lines make no call, and the new ones make a single failure call with "C".

AddCollection implements this delegate and registers itself through setDelegate, so it receives whatever this class sends. It probably passes the outcome on to its own delegate, which would mean that a repeated or missing call travels further up. I could guard against that there, but the guard would have to guess whether a second failure belongs to the same reply. Only the parsing code knows where one reply ends, so the fix belongs here.

The root cause is that reading the reply and telling the delegate are interleaved. I separate them. The branches only decide on a local value, failure, and a single if/else after all the reading turns that value into a call. Null stands for success and any text stands for failure. With one delivery point at the end, the number of calls no longer depends on which branch ran, how many entries there were, or where an exception struck.

I start failure at the fixed message rather than at null. A null response then needs no branch of its own, and an exception needs no assignment, because each branch sets the variable only after everything it has to read has been read. Starting from null would be dangerous in this shape: a forgotten assignment would be announced as success. Starting from the failure text makes the worst slip a wrong error message, which is the safer direction. The order inside the code 0 branch matters for the same reason, so failure becomes null only after getJSONObject("data") has returned. A code 0 reply without data therefore still reports the fixed message, exactly as it does now.

For code 9 I join the texts instead of sending only the first. Today every message reaches the delegate, and dropping all but one would lose information the server took the trouble to send, for instance when both id and type are rejected. Changing the failure method to take a list would keep the entries apart, but AddCollection overrides it with a single String, and a new interface method would break that class until it implemented it. One string with line breaks fits the signature that exists. With a single entry the joined text is simply that entry, so the most ordinary code 9 reply looks the same as before.

Reading the entries also has to become more tolerant. If I kept getJSONObject and getString, one malformed entry would throw and the readable ones would be discarded in favour of the network message, which is worse than the present behaviour of at least delivering those before the bad one. So the helper uses the opt variants and skips an entry that is not an object or has no message. I check isNull as well, because some org.json versions turn an explicit JSON null into the word "null", and nobody wants to read that on a screen. An empty message is skipped too, so the joined text never contains blank lines from empty entries.

When nothing usable remains there must still be an outcome. The reply's own msg is the natural next choice, since it is the field that the other error codes already use. If that is absent or empty, the fixed message is the last resort. The same path covers a code 9 reply with no subErrors array at all: today it reports the fixed message by way of the exception, and afterwards it prefers msg where there is one. I do not log that as an exception, because the helper handles it deliberately.

The remaining error codes keep getString("msg") with its present behaviour, including the fixed message when msg is missing. Softening that as well would be tempting, but it already produces exactly one call, so it is not part of this problem. parseProtocol also goes on returning false, since its comment says that the outcome travels only through the delegate and callers may rely on that.

Some comments become false and have to follow. The file header speaks of failure calls in the plural, and the note on the delegate field makes an exception for an empty subErrors list. Both should now say that there is one call. The interface itself carries no description, and it is where an implementer looks first, so I state the guarantee there, along with the fact that the failure text may span several lines. Whatever displays it should probably be checked for how it treats a line break.

A test should use a delegate that records its calls and assert on the whole recording, not just on the last message. The cases worth pinning are two sub errors, one sub error, an empty array with and without msg, a missing array, and a readable entry followed by one without a message. Code 0 with and without data, another code with msg, text that is not JSON, and a null response belong beside them, to hold the present results in place. In each case the recording must contain exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to the current user's collection. The caller sets id and type, and packageProtocol
  * signs them together with the global user id and the method name. parseProtocol maps the reply
- * code to a no-argument success call or to failure calls on the delegate. Only the code, the
- * messages and the presence of a data object are read from the reply.
+ * code to exactly one call on the delegate: the no-argument success call, or a failure call that
+ * carries the message. Only the code, the messages and the presence of a data object are read from
+ * the reply.
  */
 package com.weldedex.protocol;
 
@@ -23,8 +24,16 @@
 public class ProtocolAddCollection extends ProtocolBase {
     static final String CMD = "";
     /**
-     * Must be set through setDelegate before parseProtocol runs, since every reply path except an
-     * empty subErrors list calls it.
+     * Reported when there is no reply, or when the reply gives no usable message of its own.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败！";
+    /**
+     * Stands between the messages of a reply that carries several sub errors.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
+    /**
+     * Must be set through setDelegate before parseProtocol runs, since every reply ends in exactly
+     * one call to it.
      */
     ProtocolAddCollectionDelegate delegate;
 
@@ -83,6 +92,9 @@
     public boolean parseProtocol(String strResponse) {
 
         MyLog.e("Login解析：", "===参数===" + strResponse);
+        // The message to report, or null for success. It starts as the fixed message, which stands
+        // unless the reply is read through to another outcome.
+        String failure = REQUEST_FAILED;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -92,38 +104,74 @@
                     // is absent or not an object, so a code 0 reply without it reports the fixed
                     // failure message instead of success.
                     _joResult.getJSONObject("data");
-                    delegate.getProtocolAddCollectionSuccess();
+                    failure = null;
                 } else if (code == 9) {
-                    // Makes one failure call per subErrors entry, so an empty array produces no
-                    // callback at all.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String msg = object.getString("message");
-                        delegate.getProtocolAddCollectionFailed(msg);
-                    }
-
+                    failure = readSubErrors(_joResult);
                 } else {
-                    String error = _joResult.getString("msg");
-                    delegate.getProtocolAddCollectionFailed(error);
+                    failure = _joResult.getString("msg");
                 }
             } catch (JSONException e) {
+                // Each branch assigns failure only after its last read, so the fixed message is
+                // still in place here.
                 e.printStackTrace();
-                delegate.getProtocolAddCollectionFailed("网络请求失败！");
             }
+        }
 
+        // The only place that calls the delegate, so one reply gives one callback.
+        if (failure == null) {
+            delegate.getProtocolAddCollectionSuccess();
         } else {
-            delegate.getProtocolAddCollectionFailed("网络请求失败！");
+            delegate.getProtocolAddCollectionFailed(failure);
         }
 
         // Always false; the outcome is delivered only through the delegate.
         return false;
     }
 
+    /**
+     * Turns a code 9 reply into one message: the text of every subErrors entry in reply order, one
+     * per line. Entries without text are skipped. If none has any, the reply's own msg is used, and
+     * the fixed message if that is missing too. Never returns null.
+     */
+    private static String readSubErrors(JSONObject reply) {
+        StringBuilder text = new StringBuilder();
+        JSONArray array = reply.optJSONArray("subErrors");
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            String message = readText(array.optJSONObject(i), "message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUB_ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            text.append(readText(reply, "msg"));
+        }
+        return text.length() == 0 ? REQUEST_FAILED : text.toString();
+    }
+
+    // An absent object, an absent field and a JSON null all count as no text.
+    private static String readText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public interface ProtocolAddCollectionDelegate {
 
+        /**
+         * The item was added. No failure call follows for the same reply.
+         */
         void getProtocolAddCollectionSuccess();
 
+        /**
+         * The item was not added. Called once per reply; content holds several lines when the
+         * reply carries several sub errors.
+         */
         void getProtocolAddCollectionFailed(String content);
     }
 }
